RoadshowMenuBinder lets each menu choose its icon size, but not the space around its entries. The gap is always DEFAULT_PADDING_DP, and it only ever appears between entries, so a menu with small icons gets the same gap as one with 30dp icons, and no menu can ask for matching space at its two ends.

Let a concrete menu decide how wide the gap is, and let it opt in to the same gap before the first entry and after the last one. Menus that ask for neither must look exactly as they do today.

RoadshowMenuBinder spaces its entries with a transparent GradientDrawable, which it sets as the dividerDrawable of the root LinearLayout. Both numbers that matter there are fixed. The width is dpToPxInt(holder.context, Dimens.DEFAULT_PADDING_DP), written once for the bounds and once for the size, and showDividers is always SHOW_DIVIDER_MIDDLE. The constructor accepts iconSizeInDp and nothing else, so a menu can shrink its icons but the space around them does not follow.

This matters because the icon size really is varied: MenuPageOpener passes 22f, and so does the anonymous subclass in BaseV9ComponentBinder, while the default is 30f. A subclass that wants another gap today would have to override onViewHolderCreated, call super and then replace the drawable. That repeats the setup, including the non-obvious setSize call without which, as the comment there says, the divider ends up 0x0. I want the binder to keep that knowledge and to ask the subclass only for the value.

For the width I choose a protected open function, dividerWidthInPx, which receives a Context and returns pixels. The class is abstract and its users already subclass it to implement onBeanClick, so an overridable function fits how it is used. A dp number in the constructor, next to iconSizeInDp, would be the obvious alternative. However, the drawable needs pixels, and a function with a Context lets a subclass read a dimension resource as easily as convert a dp value. The default body is the same dpToPxInt call with DEFAULT_PADDING_DP that is used now, so a subclass that does not override it gets the current width.

The space at the ends is a plain yes or no, so it becomes a second constructor parameter, spaceAtEnds, which defaults to false. I considered exposing the LinearLayout divider flags directly, but then a caller could pass any integer, including one that drops the middle dividers, and that is not what a menu needs. A small private function, dividerPositions, turns the boolean into flags: SHOW_DIVIDER_MIDDLE alone when it is false, and the beginning, middle and end flags combined when it is true. The end gaps come from the same drawable, so they always match the gap between entries.

Take four visible entries at density 2, with the 11dp from the existing comment. The present lines give a 22 px divider and draw it three times, so the gaps use 66 px. With the new lines and no options, the width is still 22 and the flag is still SHOW_DIVIDER_MIDDLE, so the total is again 66 px. If the menu passes spaceAtEnds as true, there are five dividers and the gaps use 110 px. If it instead overrides the width to return 12, the three middle gaps use 36 px.

A few inputs need care. A single entry has no gap today, and with spaceAtEnds it gets one on each side, which is what the option promises. A width of 0 is a reasonable way to ask for no gap, and it passes through as 0 for both the bounds and the size. A negative width has no useful meaning and could pull entries over each other, so I clamp the result with coerceAtLeast(0). The default width is not affected by the clamp, provided DEFAULT_PADDING_DP is not negative, which its name and the 11dp example make safe to assume.

The width is now read once into a local value and used for both setBounds and setSize, so the two cannot disagree even if an override computes something different on each call. It is read while the holder is being set up, not on each bind, and I state that in the function's comment. A subclass should therefore not make the width depend on the section being shown. Because this happens well after the constructor has finished, an override can safely use the subclass's own fields.

Existing callers keep compiling. Both subclasses pass a single float, which still matches the first parameter, and @JvmOverloads keeps the no-argument and float-only constructors for Java code while adding one that takes both values. The comment at the top says the divider is DEFAULT_PADDING_DP wide, which would no longer hold for every subclass, so it has to mention the override and the end space.

A test should create a holder with a default subclass and check that showDividers equals SHOW_DIVIDER_MIDDLE and that the drawable's intrinsicWidth equals the converted DEFAULT_PADDING_DP. A second subclass with spaceAtEnds set should show all three flags. Overrides returning 12, 0 and -5 should give intrinsic widths of 12, 0 and 0. What I would still check on a device is how the two end gaps combine with any padding that the layout itself may set on the root.

@@ -1,12 +1,14 @@
 /*
  * Binds a V9MainSection by inflating its data entries into the root LinearLayout through
  * RoadshowMenuIconBinder. The entries are spaced by a transparent divider that is
- * DEFAULT_PADDING_DP wide. When an entry is clicked, the icon binder calls this binder's
- * onBeanClick, which subclasses implement. The icon size given to the constructor, 30dp by
- * default, is handed to that icon binder.
+ * DEFAULT_PADDING_DP wide unless a subclass overrides dividerWidthInPx. The same space can be
+ * added before the first and after the last entry through the constructor. When an entry is
+ * clicked, the icon binder calls this binder's onBeanClick, which subclasses implement. The icon
+ * size given to the constructor, 30dp by default, is handed to that icon binder.
  */
 package com.torleren.v9binding
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -22,8 +24,15 @@
 
 /**
  * 路演菜单项Binder。
+ *
+ * @param iconSizeInDp size of the entry icons in dp
+ * @param spaceAtEnds whether the space between entries is also added before the first entry and
+ * after the last one
  */
-abstract class RoadshowMenuBinder @JvmOverloads constructor(iconSizeInDp: Float = 30f) :
+abstract class RoadshowMenuBinder @JvmOverloads constructor(
+    iconSizeInDp: Float = 30f,
+    private val spaceAtEnds: Boolean = false
+) :
     ViewBindingItemBinder<V9MainSection, ItemV9RoadshowMenuBinding>(ItemV9RoadshowMenuBinding::inflate),
     BeanClickListener<MainSectionBean> {
 
@@ -41,6 +50,26 @@
     }
 
     /**
+     * Width of the space between entries, in pixels. Subclasses may override it to suit their icon
+     * size. It is read once per holder, when the holder is created, and a negative value counts
+     * as 0.
+     */
+    protected open fun dividerWidthInPx(context: Context): Int =
+        dpToPxInt(context, Dimens.DEFAULT_PADDING_DP)
+
+    /**
+     * The LinearLayout flags that say where the divider appears.
+     */
+    private fun dividerPositions(): Int =
+        if (spaceAtEnds) {
+            LinearLayout.SHOW_DIVIDER_BEGINNING or
+                LinearLayout.SHOW_DIVIDER_MIDDLE or
+                LinearLayout.SHOW_DIVIDER_END
+        } else {
+            LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+
+    /**
      * Runs once per holder. It adds the divider and an empty click listener, which makes the root
      * clickable so that taps between entries are consumed without action.
      */
@@ -51,14 +80,15 @@
         super.onViewHolderCreated(holder, group)
         // 设置分隔线
         holder.binding.root.run {
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            showDividers = dividerPositions()
             // Each holder gets its own transparent drawable. At density 2, for example, 11dp
             // becomes 22 px for both the bounds and the size.
+            val dividerWidth = dividerWidthInPx(holder.context).coerceAtLeast(0)
             dividerDrawable = GradientDrawable().apply {
                 this.setColor(Color.TRANSPARENT)
-                setBounds(0, 0, dpToPxInt(holder.context, Dimens.DEFAULT_PADDING_DP), 0)
+                setBounds(0, 0, dividerWidth, 0)
                 // 这里是必须的，否则分隔元素是 0x0?!
-                setSize(dpToPxInt(holder.context, Dimens.DEFAULT_PADDING_DP), 0)
+                setSize(dividerWidth, 0)
             }
         }
 
